The subscribe-on operator for Single can only subscribe to its source on the scheduler right away. Sometimes the subscription should start on that scheduler only after a set delay, with dispose still able to cancel it. Existing uses must behave exactly as they do today.

Today the operator has one way to start the source. `subscribeActual` hands the downstream its disposable and calls `scheduler.scheduleDirect(parent)`. It then stores the returned task in `parent.tasks`, so a dispose before the task runs cancels it. There is no way to ask for the source to be subscribed later on that scheduler. A caller who wants that has to stack a separate timer in front, with a second disposable to manage. `Scheduler` already has a timed `scheduleDirect(Runnable, long, TimeUnit)`, and its result is the same kind of `Disposable`. So the cancellation path through `tasks.replace(f)` works unchanged for a delayed task.

I add `delay` and `unit` fields and a four-argument constructor. The existing two-argument constructor delegates with a delay of 0 nanoseconds, so existing callers keep compiling. In `subscribeActual` I call the timed overload only when `delay > 0L` and otherwise keep the plain `scheduleDirect(parent)` call. I could always pass the delay to the timed overload, since a zero delay is meant to act immediately. But keeping the untimed call for the default keeps today's path exactly as it is, and it does not depend on how each scheduler treats a zero or negative delay. `TimeUnit` is written fully qualified, as the file already does for `Disposable`, so no import is needed.

Edge cases: a negative delay fails the `> 0L` check and falls back to immediate scheduling instead of being handed to the scheduler. Dispose during the waiting period goes through `SubscribeOnObserver.dispose`, which disposes `tasks` and so cancels the timed task. The source is then never subscribed. The downstream still gets `onSubscribe` before anything is scheduled, so it can cancel during the wait. A null `unit` passed with a positive delay would surface from the scheduler, the same way other arguments are not checked here.

A test should use a test scheduler with a 5-second delay. The source must not be subscribed before time advances by 5 seconds and must be subscribed after. A second case disposes at 2 seconds; advancing past 5 seconds must then leave the source unsubscribed. For example, `new SingleSubscribeOn2<>(src, s)` calls `scheduleDirect(parent)` today and still does. `new SingleSubscribeOn2<>(src, s, 100, MILLISECONDS)` now schedules `parent` to run after 100 milliseconds.

@@ -24,10 +24,22 @@
 
     public final SingleSource<? extends T> source;
     public final Scheduler scheduler;
+    public final long delay;
+    public final java.util.concurrent.TimeUnit unit;
 
     public SingleSubscribeOn2(SingleSource<? extends T> source, Scheduler scheduler) {
+        this(source, scheduler, 0L, java.util.concurrent.TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Subscribes the source on the scheduler after the given delay; a delay of zero or less
+     * subscribes as soon as the scheduler runs the task.
+     */
+    public SingleSubscribeOn2(SingleSource<? extends T> source, Scheduler scheduler, long delay, java.util.concurrent.TimeUnit unit) {
         this.source = source;
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = unit;
     }
 
     @Override
@@ -37,7 +49,13 @@
         // before the source is subscribed.
         observer.onSubscribe(parent);
 
-        io.reactivex.rxjava3.disposables.Disposable f = scheduler.scheduleDirect(parent);
+        io.reactivex.rxjava3.disposables.Disposable f;
+        if (delay > 0L) {
+            // Delayed subscription: the source is subscribed only once the delay has elapsed.
+            f = scheduler.scheduleDirect(parent, delay, unit);
+        } else {
+            f = scheduler.scheduleDirect(parent);
+        }
 
         // Storing the scheduled task lets dispose cancel a task that has not run yet.
         parent.tasks.replace(f);
